The choice between measuring something as a directory and measuring it as a single file is spelled out twice: once in `getFileSize` and again for every child inside `getDirectorySize`. The directory walk is also buried under nested checks and repeated array lookups, and the fallback size is a bare 0 although `DEFAULT_SIZE` exists. Anyone changing how an entry is measured has to keep two places in step. We want that decision to live in one place and the walk to read plainly. Returned sizes, error handling and the creation of missing files must stay exactly as they are.

`getFileSize` builds a `File` from the path, asks `isDirectory()`, and goes either to `getDirectorySize` or to `getSingleFileSize`. `getDirectorySize` then asks the same question of each child and branches to the same two methods. The rule is identical in both places; only the way the result is used differs, since one returns it and the other adds it to a total. That is the duplication worth removing, because a future change to how an entry is measured could easily reach the top-level path and miss the children.

The second copy is also much harder to read than the first. It sits inside a null check, a length check and an indexed loop, it reads `listFiles[i]` again for nearly every step, and it carries `childSize` from the top of the method so that both branches can assign to it. Three `Intrinsics.checkNotNullExpressionValue` calls guard elements that `File.listFiles()` never returns as null. All of this surrounds what is really one sum over the children.

I put the branch into a small private method, `measureSize(File)`, which returns `getDirectorySize(file)` for a directory and `getSingleFileSize(file)` otherwise. `getFileSize` calls it for the requested path and the walk calls it for each child. The recursion still happens, now through `measureSize`, with one extra frame per directory level, which should not matter at realistic folder depths.

The tempting alternative is to have the walk call `getFileSize(child.getPath())` and add no method at all. That would change results. `getFileSize` catches every `Exception`, prints the trace and returns 0, so a child that fails to open would count as zero and the rest of the folder would still be summed. Today the exception leaves the walk, reaches the outer catch and makes the whole answer 0. Declaring `IOException` on `measureSize` and leaving the catch only in `getFileSize` keeps that behaviour.

With the branch gone, the walk becomes an early return when `listFiles` is null, followed by a for-each loop. The explicit length check is no longer needed: a loop over an empty array runs zero times and the total stays 0. Constructing the `File` moves inside the try block, which makes no difference, because the path has already passed the null and empty checks and the `File(String)` constructor throws only for null.

`DEFAULT_SIZE` is declared as 0, yet the fallback returns write the literal. I use the constant for the empty path, the caught exception, the missing file and the unlistable directory, and give it a short comment saying when it applies. `totalSize` keeps its plain 0, since that is the starting point of a sum and not a fallback. The comment in `getSingleFileSize` about a missing file being created and reported as size 0 stays true.

Take a folder holding a 300-byte file and a subfolder with a 200-byte file. Under the present lines the loop assigns `childSize` 300 for the file and 200 for the subfolder, and returns 500. Under the new lines `measureSize` sends the folder to the walk, gets 300 and 200 for the two children, and the total is again 500. An empty folder gives 0 both ways: today the length check skips the loop, afterwards the loop has nothing to visit. An empty string returns 0 before any `File` is built, in both cases.

Two oddities stay on purpose. Asking for the size of a path that does not exist creates an empty file there through `createNewFile()`, which is surprising for a size query, but something may rely on it. A single file's size comes from `stream.available()`, which is an int and so cannot express very large files. Changing either would alter results and belongs in separate work. No public signature changes, so callers need no adjustment.

A test should pin the nested folder total, the empty folder, the empty string and the missing path, with the last also asserting that an empty file now exists. The most valuable case is a folder with one child that cannot be opened: the answer has to be 0 and not the sum of the others, because that is what a careless merge of the two branches would break. `TextUtils` comes from Android, so such tests probably need an instrumented or simulated environment.

@@ -12,6 +12,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0016\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u001a\u0015\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\u0000¢\u0006\u0004\b\u0003\u0010\u0004\u001a\u0017\u0010\u0007\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0005H\u0002¢\u0006\u0004\b\u0007\u0010\b\u001a\u0017\u0010\t\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0005H\u0002¢\u0006\u0004\b\t\u0010\b\u001a\r\u0010\n\u001a\u00020\u0000¢\u0006\u0004\b\n\u0010\u000b\"\u0016\u0010\r\u001a\u00020\u00028\u0002@\u0002X\u0082T¢\u0006\u0006\n\u0004\b\n\u0010\f¨\u0006\u000e"}, d2 = {"", "filePath", "", "b", "(Ljava/lang/String;)J", "Ljava/io/File;", "file", "d", "(Ljava/io/File;)J", "c", "a", "()Ljava/lang/String;", "J", "DEFAULT_SIZE", "uplive_upartyV1UpDomesticQqRelease"}, k = 2, mv = {1, 4, 2})
 public final class FileSizeUtils {
+    // Reported when there is nothing to measure or measuring fails.
     private static final long DEFAULT_SIZE = 0;
 
     @NonNull
@@ -22,18 +23,22 @@
     public static final long getFileSize(@NonNull String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return DEFAULT_SIZE;
         }
-        File file = new File(filePath);
         try {
-            if (file.isDirectory()) {
-                return getDirectorySize(file);
-            }
-            return getSingleFileSize(file);
+            return measureSize(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return DEFAULT_SIZE;
         }
+    }
+
+    // Failures propagate, so one unreadable child fails the whole measurement.
+    private static final long measureSize(File file) throws IOException {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
+        return getSingleFileSize(file);
     }
 
     private static final long getSingleFileSize(File file) throws IOException {
@@ -44,30 +49,17 @@
         }
         // A missing file is created empty and reported as size 0.
         file.createNewFile();
-        return 0;
+        return DEFAULT_SIZE;
     }
 
     private static final long getDirectorySize(File file) throws IOException {
-        long childSize;
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return DEFAULT_SIZE;
+        }
         long totalSize = 0;
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            if (!(listFiles.length == 0)) {
-                int length = listFiles.length;
-                for (int i = 0; i < length; i++) {
-                    Intrinsics.checkNotNullExpressionValue(listFiles[i], "fList[i]");
-                    if (listFiles[i].isDirectory()) {
-                        File subDirectory = listFiles[i];
-                        Intrinsics.checkNotNullExpressionValue(subDirectory, "fList[i]");
-                        childSize = getDirectorySize(subDirectory);
-                    } else {
-                        File subFile = listFiles[i];
-                        Intrinsics.checkNotNullExpressionValue(subFile, "fList[i]");
-                        childSize = getSingleFileSize(subFile);
-                    }
-                    totalSize += childSize;
-                }
-            }
+        for (File child : listFiles) {
+            totalSize += measureSize(child);
         }
         return totalSize;
     }
